The chat box shows the wrong rows at its top edge. With SmoothChat off, a closed chat draws one row more than its line count; with SmoothChat on, it loses its top row even at rest. While the lines slide, an open chat leaves a hole where one row should be, draws rows above the box at full strength, and its scroll bar moves and changes size. A chat scale other than 1 makes the slide worse. The box should hold exactly its line count at rest, fill and fade evenly while sliding, and keep the scroll bar still.

The trouble is that drawChat answers one question in three different ways: which rows are inside the chat box right now. The row limit maxLines gives one answer, the condition that skips a row in an open chat gives a second, and the SmoothChat fade gives a third. They use different numbers, so they disagree with each other, and they also disagree with where the rows are painted.

The row limit adds ceil(abs(offset) / 9 + 0.1) to lineCount. That term is never 0, so a chat at rest is always allowed one row too many. An open chat hides this, because it skips the row whose index equals lineCount. A closed chat has no such check, so with SmoothChat inactive the additional row is painted above the box for as long as the line is younger than 200 ticks.

With SmoothChat active, the fade overcorrects. It computes position as index + offset / 9 + 1.99 and fades whatever exceeds lineCount. Take a line count of 10, an offset of 0 and a line at full age alpha. Index 9 gets position 10.99, so the overflow is 0.99 and about 0.01 of the alpha survives. That makes lineAlpha 2, which fails the finalAlpha > 3 test. The tenth row therefore never appears, although nothing is sliding. The same closed chat shows eleven rows with SmoothChat off and nine with it on, and ten is the right number.

The open chat goes wrong only during a slide. Its skip tests for equality with the line count, so it removes exactly one index and lets later ones through. After that, lineAlpha is set to 255, which discards the slide fade along with the age fade. With a line count of 10, an offset of -18 and scale 1, maxLines is 13. Index 10 is skipped, while indices 11 and 12 are painted at full alpha before opacity.

On screen that is clearly wrong. The translation is 8 - offset, so an offset of -18 moves the rows down by 18 units, or 1.8 rows at scale 1. Index 10 then lies between 8.2 and 9.2 rows above the baseline, which is entirely inside a ten-row box, and that is the row left out. Index 12 lies between 10.2 and 11.2, which is entirely above the box, and it is drawn anyway.

The divisor is a further error. Rows are painted 10 units apart, not 9, and the offset is translated before func_179152_a applies the scale. One row therefore takes up 10 * scale units of offset. At scale 0.5 the same -18 is a slide of 3.6 rows, so index 13 spans 9.4 to 10.4 rows and is partly inside the box. The present limit still stops at 13 rows, so that index is never reached.

I want one measure for all of this: the slide expressed in rows, which is offset / (ROW_HEIGHT * scale). The bottom edge of a row is then index + slideRows and its top edge is one more. A row belongs in the box while its bottom edge is below lineCount, which gives a limit of ceil(lineCount - slideRows). The fade follows from the top edge: the overflow is index + 1 + slideRows - lineCount, clamped to the range 0 to 1 and subtracted from 1.

At rest this limit is exactly lineCount and the fade is 1 for every row, so ten rows are drawn whether or not SmoothChat is active. For the open chat with offset -18 at scale 1, the limit is ceil(11.8) = 12. Index 10 has a negative overflow and stays at full strength. Index 11 has an overflow of about 0.2, so it is drawn at about 204 out of 255 before opacity. Index 12 is no longer visited.

The sign of the offset matters, and the present abs(offset) throws it away. A negative offset moves rows down and lets more in at the top, while a positive one pushes rows out. An offset of 5 at scale 1 is half a row, so the limit stays at 10 and index 9 fades to 0.5. A very small leftover offset is harmless too: a slightly negative value admits one more row, but its fade is close to 0 and it fails the finalAlpha > 3 test.

I considered smaller repairs, such as changing the equality test to a greater-than comparison and lowering the 1.99 constant. That would mend the chat at rest, but an open chat would then have no row to fill the top during a downward slide, and the scale error would remain. Once the fade covers both states, the separate skip for the open chat has no purpose. The age fade is still ignored when the chat is open, but only the age fade. Its arithmetic moves into a helper unchanged, so a closed line at age 190 still gets 0.25.

The scroll bar has two related faults. It is drawn under the same translation as the rows, so it rides along with every slide. It also takes its size from drawn, which counts rows that are only passing through. With 100 lines, a font height of 9 and the scroll position at 0, the open example counts 12 rows instead of 10. visibleHeight becomes 120 instead of 100, and barHeight becomes 14 instead of 10.

For the bar I add slideRows * ROW_HEIGHT to its own translation. That is the offset divided by the scale, so once scaled it cancels the earlier shift exactly. Its row count becomes the smaller of lineCount and the lines left above the scroll position, never below 0. At rest an open chat gives the same count as drawn does today, assuming the list holds no null lines, so the settled bar does not change. I leave the fontHeight-based heights alone, because they concern the font and not the slide.

A scale of 0 needs care, since the new division would yield NaN or infinity there. Nothing is visible at that scale, so the slide is simply treated as 0 rows. The spacing of 10 gets a name that the slide, the row position and the background rectangle all use, so the measurement and the painting cannot drift apart again. drawChat keeps its signature. The one difference noticeable without SmoothChat is that a full closed chat shows one row fewer, which matches what an open chat at rest already shows.

A test should count the row backgrounds for a full, fresh closed chat and expect exactly the line count with SmoothChat on and off. It should repeat the open case at offset -18 with scales 1 and 0.5, checking that no index is missing and that only the topmost row is faded. It should also confirm that the bar rectangle lands in the same screen position and has the same height at offsets 0, -18 and 5.

@@ -90,6 +90,45 @@
             ClientModule.openedInventory = inventory
         }
 
+        // Height of one chat row in chat units, before the chat scale is applied
+        private const val ROW_HEIGHT = 10
+
+        // Converts the smooth offset into rows. The offset is applied outside the chat scale, so
+        // one row takes up ROW_HEIGHT * scale of it: an offset of -18 is -1.8 rows at scale 1 and
+        // -3.6 rows at scale 0.5. A chat at scale 0 has no visible rows to slide.
+        private fun getSlideRows(offset: Float, scale: Float): Float {
+            return if (scale > 0.0f) offset / (ROW_HEIGHT * scale) else 0.0f
+        }
+
+        // Number of rows, counted from the scroll position, that reach into the chat box. A
+        // negative slide moves the rows down and lets further ones in at the top, a positive slide
+        // moves them up and pushes the highest ones out.
+        private fun getRowLimit(lineCount: Int, slideRows: Float): Int {
+            return MathHelper.func_76123_f(lineCount - slideRows)
+        }
+
+        // Share of a row that is still inside the chat box: 1 while its top edge is at or below
+        // the top of the box, falling to 0 once its bottom edge gets there
+        private fun getSlideFade(index: Int, slideRows: Float, lineCount: Int): Float {
+            val overflow = index + 1 + slideRows - lineCount
+            return 1.0f - overflow.coerceIn(0.0f, 1.0f)
+        }
+
+        // Lines fade out over their last 20 ticks and fade in over their first 4. At age 100, fade
+        // and d1 both clamp to 1, so the result is 1. At age 190, d is 0.95, fade is 0.5 and the
+        // result is 0.25. At age 2, d1 is 0.5.
+        private fun getAgeFade(age: Float): Double {
+            val d = age / 200.0
+            val d1 = d * 50.0
+            val fade = MathHelper.func_151237_a((1.0 - d) * 10.0, 0.0, 1.0)
+            return fade * fade * MathHelper.func_151237_a(d1, 0.0, 1.0)
+        }
+
+        // Number of rows the chat box holds at rest, which does not change during a slide
+        private fun getRestingRows(lineCount: Int, size: Int, scrollPos: Int): Int {
+            return Math.max(0, Math.min(lineCount, size - scrollPos))
+        }
+
         // Draws the chat lines and the scroll bar, with optional animated offset and background
         @JvmStatic
         fun drawChat(chat: CustomChatGui, updateCounter: Int) {
@@ -105,9 +144,6 @@
             // HIDDEN.
             if (chat.mc.field_71474_y.field_74343_n != EntityPlayer.EnumChatVisibility.HIDDEN) {
                 val lineCount = chat.func_146232_i()
-                // One extra row is allowed per 9 units of offset, rounded up. An offset of 18
-                // gives ceil(2.1) = 3 extra rows, and an offset of 0 still gives ceil(0.1) = 1.
-                val maxLines = lineCount + MathHelper.func_76123_f(Math.abs(offset) / 9.0f + 0.1f)
                 val size = WaypointDistance.getDrawnLines(chat).size
                 // Maps the opacity setting from 0..1 onto 0.1..1.0, so a setting of 0.5 gives 0.55
                 // and a setting of 0 still draws lines at a tenth of their alpha.
@@ -118,16 +154,21 @@
                         chatOpen = true
                     }
                     val scale = chat.func_146244_h()
+                    // The row limit, the fade at the top and the scroll bar all use this one
+                    // measure of the slide. At rest it is 0 and maxLines is exactly lineCount. At
+                    // -1.8 rows, maxLines is ceil(lineCount + 1.8), which is two rows more.
+                    val slideRows = getSlideRows(offset, scale)
+                    val maxLines = getRowLimit(lineCount, slideRows)
                     // The width is divided by scale because the matrix is scaled afterwards, so
                     // the background still spans the on-screen width. For example, a width of 320
                     // at scale 0.5 becomes 640 units.
                     val width = MathHelper.func_76123_f(chat.func_146228_f() / scale)
                     GlStateManager.func_179094_E()
-                    // Shifts every line by the smooth offset before scaling; this translation and
-                    // the scale are undone only by the pop at the end.
+                    // Shifts every line by the smooth offset before scaling. The scroll bar cancels
+                    // the offset for itself further down; the rest of this translation and the
+                    // scale are undone only by the pop at the end.
                     GlStateManager.func_179109_b(2.0f, 8.0f - offset, 0.0f)
                     GlStateManager.func_179152_a(scale, scale, 1.0f)
-                    var drawn = 0
                     var index = 0
                     // Lines are taken from the scroll position onward. Index 0 is drawn at y 0 and
                     // each later index 10 units higher, and the loop stops at the end of the list
@@ -138,39 +179,16 @@
                             .get(index + TargetInfoComparator.getScrollPos(chat)) as ChatLine?
                         if (line != null) {
                             val age = partialTicks + updateCounter - line.func_74540_b()
-                            if ((age < 200.0f || chatOpen) && (!chatOpen || index != chat.func_146232_i())) {
-                                val d = age / 200.0
-                                val d1 = d * 50.0
-                                // Lines fade out over their last 20 ticks and fade in over their
-                                // first 4. At age 100, fade and d1 both clamp to 1, so alpha is 1.
-                                // At age 190, d is 0.95, fade is 0.5 and alpha is 0.25. At age 2,
-                                // d1 is 0.5.
-                                val fade = MathHelper.func_151237_a((1.0 - d) * 10.0, 0.0, 1.0)
-                                var alpha = fade * fade * MathHelper.func_151237_a(d1, 0.0, 1.0)
-                                if (SmoothChat.isActive(chat)) {
-                                    // Fade out lines that are sliding past the top of the visible area
-                                    val position = index + offset * 0.11111111f + 1.99f
-                                    if (position > lineCount) {
-                                        var overflow = position - lineCount
-                                        if (overflow > 1.0f) {
-                                            overflow = 1.0f
-                                        }
-                                        alpha *= (1.0f - overflow).toDouble()
-                                    }
-                                }
-                                var lineAlpha = (255.0 * alpha).toInt()
-                                if (chatOpen) {
-                                    // An open chat ignores the age fade and draws every remaining
-                                    // line at full alpha before opacity is applied.
-                                    lineAlpha = 255
-                                }
+                            if (age < 200.0f || chatOpen) {
+                                // An open chat ignores the age fade, so old lines stay readable.
+                                val ageFade = if (chatOpen) 1.0 else getAgeFade(age)
+                                // Lines sliding past the top of the box fade out whether the chat
+                                // is open or closed. At rest this is 1 for every row.
+                                val slideFade = getSlideFade(index, slideRows, lineCount)
+                                val lineAlpha = (255.0 * ageFade * slideFade).toInt()
                                 val finalAlpha = (lineAlpha * opacity).toInt()
-                                // drawn counts every line that passed the age check, including
-                                // ones too faint to draw, and later sets the scroll bar's visible
-                                // height.
-                                drawn++
                                 if (finalAlpha > 3) {
-                                    val y = -index * 10
+                                    val y = -index * ROW_HEIGHT
                                     // The background is skipped only when NoRender's toggle is on
                                     // and its no-chat-background value is true.
                                     if (!(noRender.toggleSetting.state as Boolean)
@@ -178,7 +196,7 @@
                                             .value as Boolean)) {
                                         // The background alpha is half the text alpha, shifted
                                         // into the top byte of the ARGB colour.
-                                        Gui.func_73734_a(-2, y - 10, width + 4, y, finalAlpha / 2 shl 24)
+                                        Gui.func_73734_a(-2, y - ROW_HEIGHT, width + 4, y, finalAlpha / 2 shl 24)
                                     }
                                     val text = line.func_151461_a().func_150254_d()
                                     GlStateManager.func_179147_l()
@@ -194,16 +212,22 @@
                     }
                     if (chatOpen) {
                         val fontHeight = TextMetrics.getFontHeight().toInt()
-                        GlStateManager.func_179109_b(-3.0f, 0.0f, 0.0f)
-                        // Each line counts as fontHeight plus one unit. With size 100, drawn 20,
-                        // fontHeight 9 and scroll position 50, totalHeight is 1000 and
+                        // Only the lines slide. slideRows * ROW_HEIGHT is the smooth offset in
+                        // scaled units, so adding it here keeps the bar at its resting position.
+                        GlStateManager.func_179109_b(-3.0f, slideRows * ROW_HEIGHT, 0.0f)
+                        // The bar is sized by the rows the box holds at rest, not by the rows drawn
+                        // above, whose number varies during a slide.
+                        val restingRows = getRestingRows(lineCount, size, TargetInfoComparator.getScrollPos(chat))
+                        // Each line counts as fontHeight plus one unit. With size 100, restingRows
+                        // 20, fontHeight 9 and scroll position 50, totalHeight is 1000 and
                         // visibleHeight is 200, giving a barHeight of 40 and a barTop of
                         // 50*200/100 = 100.
                         val totalHeight = size * fontHeight + size
-                        val visibleHeight = drawn * fontHeight + drawn
+                        val visibleHeight = restingRows * fontHeight + restingRows
                         val barTop = TargetInfoComparator.getScrollPos(chat) * visibleHeight / size
                         val barHeight = visibleHeight * visibleHeight / totalHeight
-                        // No bar is drawn when every line fits, because drawn then equals size.
+                        // No bar is drawn when every line fits, because restingRows then equals
+                        // size.
                         if (totalHeight != visibleHeight) {
                             // The bar is drawn brighter once it has moved off the bottom, that is,
                             // when barTop is above 0.
